The edit actions do not match what the selected code panel allows. With a function that can be viewed but not edited, Copy and Select All stay greyed out, even though neither changes the code. Undo, Redo and Paste can also show an outdated state after a command runs or by the time the Edit menu is opened.

Read-only code should offer Copy, Select All and Find/Replace but nothing that modifies it. The state should be current after each command and whenever the Edit menu opens. Edit actions should be disabled once the selected function has no panel.

The edit actions are shared objects, so whatever enabled state they carry shows up wherever they are placed. FCmpDesktop builds its File and Edit menus and its toolbar from this class and passes a code panel to setSelectedItem, so a wrong state here is what the user sees. Everything therefore depends on setSelectedItem and the updateCodeEditorActions methods getting that state right.

Today setSelectedItem disables all edit actions, stores the selection and looks up the associated panel. It sets Close and find/replace from isCodeViewable. Only if isCodeEditable is true does it attach the caret, undo and focus listeners and call updateCodeEditorActions. The panel overload of that method repeats the same test: everything except find/replace sits behind isCodeEditable.

Take a panel where isCodeViewable is true, isCodeEditable is false and some text is selected, so that canCopy returns true. Under the present lines Find/Replace is enabled and the other edit actions stay disabled, Copy included, because canCopy is never asked. Under the new lines Find/Replace and Select All are enabled, Copy follows canCopy and becomes enabled, while Undo, Redo, Cut, Paste and Clear stay disabled.

Loosening the condition around the update call alone is not enough. Copy depends on whether text is selected, and that changes with the caret. At the moment of selection canCopy is probably false, so without a caret listener on the read-only panel Copy would be computed once and remain disabled while the user drags over the code. The listeners have to follow readability, not editability.

I define readable as viewable or editable. The second half matters because the present code enables find/replace for any editable panel whatever isCodeViewable says, and I want that result to stand. A panel that is neither viewable nor editable gets no listeners and no edit actions, so code that is not shown does not become copyable.

The listener bookkeeping has its own weakness. The panel to detach from is found by calling getAssociatedFcmpPanel again at the next selection change. When the selection is a code summary, that lookup goes through the view manager and gives today's answer, not the panel that received the listeners. If the view is closed in between, the lookup probably returns null and the old panel keeps all three listeners. I would rather remember the panel in a field, _trackedPanel, and detach from exactly that one.

With that field, one method can own both attaching and detaching. trackPanel takes the panel to follow, treats an unreadable one as null, does nothing if it already follows the target, and otherwise moves the three listeners across. setSelectedItem calls it with null first, so selecting the same panel again still detaches and reattaches as it does now, and no listener is registered twice.

The second problem is staleness. sendToFcmpPanel runs the panel's action and returns without recomputing anything. Suppose the clipboard is empty and the user runs Copy on an editable panel. If canPaste looks at the clipboard, which it probably does, Paste should now be available, but copying need not move the caret, record an edit or shift focus. Under the present lines Paste stays disabled until one of those events happens. With a recompute after the command it is enabled straight away.

Undo is similar. An undo does not necessarily announce itself as a new undoable edit, so Redo currently depends on the caret happening to move. Recomputing after the panel's action has returned removes that dependency. I use the variant without arguments there, because a command could conceivably change the selection, and the state should describe what is selected afterwards.

A key press handled by the editor itself may bypass sendToFcmpPanel, and the clipboard can change in another application. For those cases I recompute when the Edit menu opens, through a MenuListener added in populateEditMenu. I considered a flavor listener on the system clipboard, but the clipboard outlives every Actions instance and BrowserFunction creates an instance of its own, so a forgotten registration would keep such objects alive. The menu listener lives only as long as the menu. A toolbar button can still lag behind an outside clipboard change until the next caret, edit or focus event.

Because the recompute now also runs outside panel events, the missing-panel case needs an answer. At present the method returns early and leaves the actions as they were, so they can look usable although sendToFcmpPanel would drop the command. I disable the edit actions in that case. In the opposite case, where a view appears after its summary was selected, calling trackPanel from the same method picks up the new panel when the menu is opened.

The panel overload now writes every edit action on each call. That changes one more thing: if a panel becomes read-only while selected, Cut, Paste, Undo, Redo and Clear are switched off at the next recompute, where today they keep their last value. Close is still set only in setSelectedItem and still follows isCodeViewable. For an editable panel the can-checks are the same ones as before.

Two assumptions about FcmpElementPanel still have to be checked. The methods that add listeners must work for a panel that is viewable but not editable, and canCopy must report on the text selection without also demanding editability. I attach the undo listener in the read-only case too, since it only triggers a recompute and is already in place should the panel become editable.

Tests should use a stub panel with adjustable answers. They should pin the read-only case including a caret event that turns canCopy from false to true, the neither-viewable-nor-editable case with every edit action off, and the editable case following each can-check. They should also check that Paste is refreshed after a command and on menu opening, that reselecting a panel leaves one registration of each listener, and that a panel whose view has gone loses its listeners at the next selection.

@@ -4,8 +4,10 @@
  * editing actions are inner EditAction classes that forward a Swing action key to the code panel
  * tied to the selection. initActions must run before the menus, toolbar or popup are filled, and
  * setSelectedItem triggers it lazily. Each selection change pushes the mapped entity to the entity
- * actions and disables the edit actions. For an editable code panel, it then attaches listeners
- * that recompute edit-action state on caret, edit and focus events.
+ * actions and disables the edit actions. For a code panel whose code can be read, it then attaches
+ * listeners that recompute edit-action state on caret, edit and focus events. Opening the edit menu
+ * and running an edit command recompute that state too. Read-only code offers copy, select all and
+ * find/replace, but nothing that modifies it.
  */
 package com.ralnoro.analytics.cmpfunceditor.visuals.actions;
 
@@ -33,6 +35,8 @@
 import javax.swing.KeyStroke;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
 
@@ -89,6 +93,19 @@
 		editMenu.add(getDeleteAction());
 		editMenu.add(new JSeparator());
 		editMenu.add(getFindReplaceAction());
+		// The clipboard can change without any event from the panel, so the state is recomputed
+		// just before the user sees the menu.
+		editMenu.addMenuListener(new MenuListener() {
+			public void menuSelected(MenuEvent e) {
+				updateCodeEditorActions();
+			}
+
+			public void menuDeselected(MenuEvent e) {
+			}
+
+			public void menuCanceled(MenuEvent e) {
+			}
+		});
 	}
 	/**
 	 * Hook for subclasses. The default adds only the new-function action, and populateFileMenu
@@ -276,17 +293,10 @@
 		{
 			initActions();
 		}
-		// The previous panel must be looked up before _selection is overwritten, because
-		// getAssociatedFcmpPanel reads _selection. Removing its listeners keeps a panel that is
-		// selected again from having each listener registered twice.
-		FcmpElementPanel oldPanel = getAssociatedFcmpPanel();
-		if (oldPanel != null)
-		{
-			FcmpElementPanel funcPanel = oldPanel;
-			funcPanel.removeCECaretListener(caretListener);
-			funcPanel.removeCEUndoListener(undoListener);
-			funcPanel.removeCEFocusListener(focusListener);
-		}
+		// Detaches from the panel that really holds the listeners, even if its view has gone since.
+		// A panel that is selected again is attached afresh below, so no listener is registered
+		// twice.
+		trackPanel(null);
 		// Every entity action, refresh included, gets the same mapped entity. Selecting a code
 		// panel or its code summary therefore gives the entity actions the same entity.
 		ETSEntitySummary selectedEntity = getSelectedEntity(obj);
@@ -307,22 +317,14 @@
         disableEditItems();
 		_selection = obj;
 		// Looked up after _selection is set, so it reflects the new selection. When no panel is
-		// found, find/replace stays disabled.
+		// found, all edit actions stay disabled.
 		FcmpElementPanel funcPanel = getAssociatedFcmpPanel();
 		if (funcPanel != null)
 		{
-			// Close and find/replace follow viewability. For an editable panel,
-			// updateCodeEditorActions then enables find/replace anyway.
-			boolean viewable = funcPanel.isCodeViewable();
-			getCloseAction().setEnabled(viewable);
-			getFindReplaceAction().setEnabled(viewable);
-			if (funcPanel.isCodeEditable())
-			{
-				funcPanel.addCECaretListener(caretListener);
-				funcPanel.addCEUndoListener(undoListener);
-				funcPanel.addCEFocusListener(focusListener);
-				updateCodeEditorActions(funcPanel);
-			}
+			// Close follows viewability alone. The edit actions also depend on editability.
+			getCloseAction().setEnabled(funcPanel.isCodeViewable());
+			trackPanel(funcPanel);
+			updateCodeEditorActions(funcPanel);
 		}
 	}
 	/**
@@ -331,31 +333,72 @@
 	 */
 	protected void updateCodeEditorActions()
 	{
-		// Listener callbacks come through here. They are ignored unless the current selection is
-		// or maps to a panel.
+		// Listener callbacks, the opened edit menu and finished commands come through here. The
+		// view of a selected summary may have opened or closed since the selection was made, so
+		// the listeners are moved along first.
 		FcmpElementPanel funcPanel = getAssociatedFcmpPanel();
-		if (funcPanel == null) return;
+		trackPanel(funcPanel);
+		if (funcPanel == null)
+		{
+			// No panel is left to receive an edit command.
+			disableEditItems();
+			return;
+		}
 		updateCodeEditorActions(funcPanel);
 	}
 	
 	/**
-	 * Find/replace is enabled unconditionally here. Undo, redo, cut, copy and paste follow the
-	 * panel's own can-checks, and clear and select all are enabled for any editable panel. For a
-	 * read-only panel, the other edit actions keep their current state.
+	 * Code counts as readable when the panel shows it or lets the user edit it.
+	 */
+	protected static boolean isCodeReadable(FcmpElementPanel funcPanel)
+	{
+		return funcPanel.isCodeViewable() || funcPanel.isCodeEditable();
+	}
+
+	/**
+	 * Moves the caret, undo and focus listeners to the given panel. Null, or a panel whose code
+	 * is not readable, only detaches them. Nothing happens if the panel already has them.
+	 */
+	private void trackPanel(FcmpElementPanel funcPanel)
+	{
+		FcmpElementPanel target = null;
+		if (funcPanel != null && isCodeReadable(funcPanel))
+		{
+			target = funcPanel;
+		}
+		if (target == _trackedPanel) return;
+		if (_trackedPanel != null)
+		{
+			_trackedPanel.removeCECaretListener(caretListener);
+			_trackedPanel.removeCEUndoListener(undoListener);
+			_trackedPanel.removeCEFocusListener(focusListener);
+		}
+		_trackedPanel = target;
+		if (target != null)
+		{
+			target.addCECaretListener(caretListener);
+			target.addCEUndoListener(undoListener);
+			target.addCEFocusListener(focusListener);
+		}
+	}
+
+	/**
+	 * Sets every edit action from the panel's present state. Find/replace, select all and copy
+	 * need readable code, and the actions that modify the code need an editable panel. Undo,
+	 * redo, cut, copy and paste also follow the panel's own can-checks.
 	 */
 	protected void updateCodeEditorActions(FcmpElementPanel funcPanel)
 	{
-		getFindReplaceAction().setEnabled(true);		
-		if (funcPanel.isCodeEditable())
-		{
-			getUndoAction().setEnabled(funcPanel.canUndo());
-			getRedoAction().setEnabled(funcPanel.canRedo());
-			getCutAction().setEnabled(funcPanel.canCut());
-			getPasteAction().setEnabled(funcPanel.canPaste());
-			getCopyAction().setEnabled(funcPanel.canCopy());
-			getClearAction().setEnabled(true);
-			getSelectAllAction().setEnabled(true);
-		}
+		boolean readable = isCodeReadable(funcPanel);
+		boolean editable = funcPanel.isCodeEditable();
+		getFindReplaceAction().setEnabled(readable);
+		getSelectAllAction().setEnabled(readable);
+		getCopyAction().setEnabled(readable && funcPanel.canCopy());
+		getUndoAction().setEnabled(editable && funcPanel.canUndo());
+		getRedoAction().setEnabled(editable && funcPanel.canRedo());
+		getCutAction().setEnabled(editable && funcPanel.canCut());
+		getPasteAction().setEnabled(editable && funcPanel.canPaste());
+		getClearAction().setEnabled(editable);
 	}
 	/**
 	 * Resets every editing action, find/replace included, but none of the entity actions.
@@ -617,8 +660,13 @@
     private ActionFactory _actionFactory;
     
     /**
-     * These listeners are attached to a panel only while it is the selected editable panel. Each
-     * one just calls updateCodeEditorActions.
+     * Panel that currently holds the listeners below, or null. Only trackPanel changes it.
+     */
+    private FcmpElementPanel _trackedPanel;
+
+    /**
+     * These listeners are attached to one panel at a time, the selected one, and only if its code
+     * is readable. Each one just calls updateCodeEditorActions.
      */
     private CaretListener caretListener = new CaretListener() {
         public void caretUpdate(CaretEvent e) {
@@ -858,6 +906,9 @@
 		if (functionPanel == null) return;
 		Action action = functionPanel.getAction(actionKey);
 		action.actionPerformed(ae);
+		// A command such as copy or undo can change what is possible next without causing a
+		// caret, edit or focus event.
+		updateCodeEditorActions();
 	}
 
 }
